The news detail screen has only one way out: its button opens the item's reference page in a browser. Readers cannot pass an article on to someone else. They want a quick way to share the news title and link from this screen through any installed app.

Today `mBtnBuy` has just a click listener. It builds an `ACTION_VIEW` intent from `mNews.getRefUrl()` and starts it. Nothing on the screen sends the item anywhere else, even though the activity already holds everything needed to describe it: `mNews` with its title and reference URL. The need comes from this screen's own job of presenting one news entry.

I want to keep the tap behaviour exactly as it is. A single tap still opens the page, so the click listener and its intent stay as they are. Sharing goes on a long press of the same button through `setOnLongClickListener`. Returning true consumes the press, so a long press does not also fire the click. I considered a separate menu or a new view, but either would need layout or resource changes. A long press keeps the feature inside this class. The work lives in a private `shareNews()` method placed after `onDestroy`. It builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title plus the link. It wraps that in `Intent.createChooser` titled with the news title, so the user picks the target app every time.

The reference URL may be missing. Blindly concatenating it would produce a trailing "null" in the shared text, so the link is only appended when it is non-null and non-empty. I assemble the text with a `StringBuilder` so it works whether `getTitle()` returns a String or a CharSequence. It is probably a String, since News is parcelable. Take a News with title T and reference URL U. Today a long press on the button does nothing special. After the change it opens a chooser whose shared text is "T\nU". With the same title and an empty reference URL, the shared text is just "T".

Nothing else in the class has to change. The activity is already opened with the "eentry" extra and driven with Robolectric, so a test can build it, perform a long click on the button, and inspect the next started activity. That should be a chooser whose `EXTRA_INTENT` has `ACTION_SEND` and the expected text. A second case should check that a plain click still starts `ACTION_VIEW` with the reference URL.

@@ -132,6 +132,15 @@
 		 
 		TextView timeView=(TextView)findViewById(R.id.ptime);
 		timeView.setText(mNews.getPublishDate());
+		// A long press shares the news instead of opening it.
+		mBtnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareNews();
+				return true;
+			}
+		});
 		mBtnBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,4 +164,20 @@
 		mContentView = null;   
 		System.gc();
 	}
+	
+	/**
+	 * 分享资讯：标题，加上参考链接（如果有）
+	 */
+	private void shareNews() {
+		StringBuilder text = new StringBuilder().append(mNews.getTitle());
+		String url = mNews.getRefUrl();
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, mNews.getTitle()));
+	}
 }
